The text capture used by the error-path tests only sees one form of drawText. If a screen writes its error or waiting text through the substring, CharSequence or char-array forms, the text is silently missed. The checks that a text is present then fail for the wrong reason, and the checks that a text is absent, such as "Retrieving" or "No stats", pass without proving anything. Every form of drawText should be captured.

The drawn helper hands the screen a Canvas subclass whose drawText(String, float, float, Paint) override appends the string and a newline to a StringBuilder and draws nothing. Its own comment admits that only this overload is captured. Canvas has three more ways of drawing a run of text: a String with start and end, a CharSequence with start and end, and a char array with index and count. Any of those reach the real canvas and leave no trace in the result. For assertTrue(contains(...)) that shows up as a misleading failure. For assertFalse(contains("Retrieving")) and assertFalse(contains("No stats")) it is worse: the negative check passes whether or not the screen drew the text, so the test can miss the bug it exists to catch.

I want the helper to record the three other overloads in the same way: the drawn slice of text followed by a newline, with nothing drawn to the bitmap. StringBuilder already has append(CharSequence, int, int) and append(char[], int, int), and those take exactly the start/end and offset/count pairs that Canvas uses. So each override is one line and needs no conversion or copying. I considered recording whole strings by calling super and reading pixels back, but that cannot recover text. Hooking only the overloads also keeps the helper honest about its "one string per line" format, which the score test relies on when it looks for "Connection Error!\nCould not submit score" across two lines. Text laid out through StaticLayout and the like still goes through other paths, so the comment should keep saying that layouts are not seen while dropping the claim about other overloads.

The slicing semantics have to be exact. For the String and CharSequence forms the third argument is an end index, not a length. For the char-array form it is a count. The StringBuilder overloads match those meanings one for one, so passing the arguments straight through is correct. Overriding the String start/end form alongside the CharSequence form matters because a String argument resolves to the more specific String overload, which would otherwise bypass the CharSequence override.

A new test should pin the helper itself, calling all four forms on the canvas it provides and comparing the whole output. With "Whole" drawn plainly, "XpartX" from 1 to 5, a StringBuilder "XseqX" from 1 to 4, and the chars of "XCATX" at offset 1 for 3, the present helper returns just "Whole\n". With the new overrides it returns "Whole\npart\nseq\nCAT\n". That proves each overload is captured, sliced correctly and kept in call order. Using assertEquals on the full string rather than contains makes any dropped or mis-sliced call visible.

No existing assertion is loosened. Tests that passed because the text was drawn through the plain overload see the same output as before, and the negative checks only become stronger.

@@ -75,13 +75,28 @@
 	/** The texts a draw call writes. */
 	String drawn(Consumer<Canvas> draw) {
 		StringBuilder texts = new StringBuilder();
-		// Nothing reaches the bitmap: the override records each string on its own line instead.
-		// Only this overload is captured, so text drawn through other drawText overloads or
-		// through layouts is not seen.
+		// Nothing reaches the bitmap: the overrides record each drawn string on its own line
+		// instead. Every drawText overload is captured, only the drawn slice of the text for the
+		// ones that take a range, but text drawn through layouts is not seen.
 		draw.accept(new Canvas(Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.append(text).append('\n');
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.append(text, start, end).append('\n');
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.append(text, start, end).append('\n');
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.append(text, index, count).append('\n');
 			}
 		});
 		return texts.toString();
@@ -249,4 +264,18 @@
 			Thread.sleep(300);
 		}));
 	}
+
+	@Test
+	public void drawnRecordsTheTextOfEveryDrawTextOverload() {
+		char[] letters = "XCATX".toCharArray();
+		String shown = drawn(c -> {
+			Paint p = new Paint();
+			c.drawText("Whole", 0, 0, p);
+			c.drawText("XpartX", 1, 5, 0, 0, p);
+			c.drawText(new StringBuilder("XseqX"), 1, 4, 0, 0, p);
+			c.drawText(letters, 1, 3, 0, 0, p);
+		});
+		// Each call gives its own line, in call order, holding only the slice that was drawn.
+		assertEquals("Whole\npart\nseq\nCAT\n", shown);
+	}
 }
